SearchBody and DateBody each set up their own scrolling list: the list state, the NearEnd call that requests another page, the content padding, the 600dp width cap and the 8dp row spacing. The two setups differ only in the top padding, the count that paging is keyed on and the load call, yet a layout or paging change has to be made twice and the two modes can drift apart. Keep that setup in one place and have both modes use it. Spacing, paging and the reset of the scroll position on a mode switch must stay exactly as they are.

SearchBody and DateBody both begin with the same sequence. Each remembers a LazyListState, reads a count from the state, passes both to NearEnd with a lambda that loads the next page, builds a PaddingValues, and calls DesktopLists.lazyColumn with a modifier, the state, the padding and a vertical arrangement. Only after that does either body say what it actually shows.

Comparing the two sequences argument by argument, I find three real differences. The count is state.resultCount in one and state.dayResultCount in the other. The load call is loadMoreResults() against loadMoreDay(). The top padding is 4.dp against 8.dp. The 600.dp width cap, fillMaxSize, the 24.dp bottom padding, the use of content for both sides and the 8.dp spacing are the same in both.

The duplication matters because the repeated parts have to agree. The list state given to NearEnd must be the one given to the list, otherwise paging watches a list that never scrolls. The width cap is a decision about the whole screen, so changing it in one body alone would make the column change width when the user switches mode. Nothing in the present code ties the two copies together, and a maintainer who edits one has to remember the other.

I want one private composable, PagedColumn, that owns this setup. It takes the count, the side padding, the top padding, the load callback and the rows. Each body then states its three differences, passes content as the side padding, and goes straight on to its items. Because the list state is created inside PagedColumn and handed to both NearEnd and the list there, a body can no longer pair NearEnd with the wrong state.

A smaller step would be to share only the PaddingValues and the modifier as helpers. That would still leave each body to remember the state and wire NearEnd, which is the part where a mistake is hardest to notice. A larger step would be to merge the two bodies into one composable that branches on the mode, but their items have little in common: one starts from recent searches or results, the other from a calendar. Sharing the frame and leaving the items separate puts the boundary where the code already differs.

Moving rememberLazyListState into a shared function raises the question of whether the two modes would now share a scroll position. They do not, because Compose ties remembered state to the position of the call in the composition, and SearchBody and DateBody each call PagedColumn from their own place. The when on state.mode composes only one body at a time, so switching mode still drops the other body's list state, and that body starts at the top when it is shown again.

Taking paging as an example, suppose the search list is near its end and resultCount goes from 20 to 40. Today the SearchBody passes that count to NearEnd as total, the LaunchedEffect keyed on atEnd and total restarts, and loadMoreResults() runs again if atEnd is still true. With PagedColumn the same 40 arrives as its total argument and goes on to NearEnd unchanged, so the effect restarts under the same condition and runs the same call. The date mode follows the same path with dayResultCount and loadMoreDay().

For the layout, assume content is 16.dp. The search list gets 16.dp at the start and end, 4.dp at the top and 24.dp at the bottom, while the date list gets the same values with 8.dp at the top. PagedColumn builds its PaddingValues from side and top with the fixed 24.dp bottom, so both results are identical to today's. I keep top as a required parameter without a default, because neither of the two values is more natural than the other and a default would hide the difference.

The total parameter stays Any?, as in NearEnd, since it is only a key and PagedColumn never does arithmetic with it. The callback stays () -> Unit and is passed straight through, so the lambda that the effect captures is still the one the body supplied in that composition. The rows parameter is a LazyListScope.() -> Unit, which needs one new import. The bodies already call item and items inside the DesktopLists.lazyColumn block, so its receiver is probably LazyListScope, but that still has to be checked by compiling.

Some comments have to move with the code. The file header says that both bodies use NearEnd directly, which stops being true, so it should name PagedColumn as the place where that happens. The remark in SearchBody about the state surviving recomposition but not a mode switch now belongs on PagedColumn, worded for both modes. The comment above the when in SearchScreen says that each body creates its own list state, and it should now give the separate PagedColumn as the reason that the scroll position is lost. The note that resultCount re-arms NearEnd is still accurate at the SearchBody call, so it stays there.

A test should pin down the behaviour that this setup controls and not the helper itself, which is private. A Compose UI test could scroll the results to the end, raise the count and check that loadMoreResults() is requested again, then do the same for a day's uploads and loadMoreDay(). A second test could scroll in search mode, switch to the date mode and back, and check that the list is at the top. A check of the first item's offset in each mode would guard the 4.dp and 8.dp difference.

Nothing changes for code that calls this screen. SearchScreen and the signatures of the two bodies stay as they are, and PagedColumn is private to the file. What improves is maintenance: a new width cap, bottom padding or paging rule is written once and reaches both modes, and each body opens with only the values that make it different.

@@ -2,8 +2,8 @@
  * Draws a search screen with two modes: a text search with filters, recent terms, recent uploads
  * and paged results, and a date mode with a month calendar and one day's uploads. SearchScreen
  * collects the view model's state, draws the shared header controls and hands that state to
- * SearchBody or DateBody according to the current mode. Both bodies use NearEnd to ask the view
- * model for another page as the list nears its last items. Both bodies open a tapped row through
+ * SearchBody or DateBody according to the current mode. Both bodies draw in PagedColumn, which uses
+ * NearEnd to ask for another page as the list nears its last items. They open a tapped row through
  * one callback remembered in SearchScreen, and open() clears focus, reports the open and then
  * routes by the item's ResultKind.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -174,7 +175,7 @@
                         // keys changes.
                         OpenSearchRef(focusManager, viewModel, goVideoViewer, goPdfViewer, goTestInstruction, goCourseDetail)
                     }
-                    // Each body creates its own list state, so switching mode discards the other
+                    // Each body has its own PagedColumn, so switching mode discards the other
                     // body's scroll position and it starts at the top when shown again.
                     when (state.mode) {
                         SearchMode.SEARCH -> SearchBody(state, viewModel, zoneOffset, content, onOpen)
@@ -238,6 +239,33 @@
     }
 }
 
+/**
+ * Draws the width-capped, padded list that both bodies fill with rows. The list state is remembered
+ * here for each call site, so it survives recomposition but not a switch to the other mode. total
+ * is the key that NearEnd watches, and onEnd asks for the next page.
+ */
+@Composable
+private fun PagedColumn(
+    total: Any?,
+    side: Dp,
+    top: Dp,
+    onEnd: () -> Unit,
+    rows: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    NearEnd(listState, total, onEnd)
+    DesktopLists.lazyColumn(
+        modifier = Modifier
+            .widthIn(max = 600.dp)
+            .fillMaxSize(),
+        state = listState,
+        paddingValues = PaddingValues(start = side, top = top, end = side, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rows()
+    }
+}
+
 /* ─────────────────────────────────────────────────────── */
 /* Body — search results / date                            */
 /* ─────────────────────────────────────────────────────── */
@@ -250,25 +278,12 @@
     content: Dp,
     onOpen: (SearchResultItem) -> Unit
 ) {
-    // The list state is remembered inside this body, so it survives recomposition but not a switch
-    // to DATE mode.
-    val listState = rememberLazyListState()
     // resultCount is the key that re-arms NearEnd after each page of results arrives.
-    val total = state.resultCount
-    NearEnd(listState, total) { viewModel.loadMoreResults() }
-    val paddingList = PaddingValues(
-        start = content,
+    PagedColumn(
+        total = state.resultCount,
+        side = content,
         top = 4.dp,
-        end = content,
-        bottom = 24.dp
-    )
-    DesktopLists.lazyColumn(
-        modifier = Modifier
-            .widthIn(max = 600.dp)
-            .fillMaxSize(),
-        state = listState,
-        paddingValues = paddingList,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        onEnd = { viewModel.loadMoreResults() }
     ) {
         // Without a query, the list shows recent searches and then either a course hint or the
         // recently uploaded section.
@@ -369,24 +384,11 @@
     content: Dp,
     onOpen: (SearchResultItem) -> Unit
 ) {
-    val listState = rememberLazyListState()
-    val total = state.dayResultCount
-    NearEnd(listState, total) { viewModel.loadMoreDay() }
-
-    val paddingList = PaddingValues(
-        start = content,
+    PagedColumn(
+        total = state.dayResultCount,
+        side = content,
         top = 8.dp,
-        end = content,
-        bottom = 24.dp
-    )
-
-    DesktopLists.lazyColumn(
-        modifier = Modifier
-            .widthIn(max = 600.dp)
-            .fillMaxSize(),
-        state = listState,
-        paddingValues = paddingList,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        onEnd = { viewModel.loadMoreDay() }
     ) {
         // The calendar is always the first item. Its two arrow callbacks move the month back or
         // forward by one.
